A view can be shown either inside the activity's layout or on its own with ignoreDecor. Once a view has been shown on its own, the layout never returns: a later view that asks for it is also shown bare, without the toolbar or anything else around contentHolder. Moving the view that is already showing from the layout to the whole content area fails outright. Screens should be able to go back and forth freely, keeping the same layout and its state. A layout's views should also be set up only once, even if it is loaded twice during setup.

The activity node has two ways to put content on screen. One loads the generated or declared layout by id. The other takes a ready view and either hands it straight to the native activity, when ignoreDecor is true, or puts it into the frame called contentHolder inside the layout. Which of these has happened is tracked by one boolean, decorSet, and that boolean is where the trouble starts.

decorSet becomes true when the layout is loaded and never becomes false again. The undecorated branch calls easy.activity.setContentView(view), which throws the layout out of the window, yet the flag still claims it is there. The next decorated request trusts the flag, skips loading, looks for contentHolder in a window that no longer has it, and falls into the branch that logs "The content holder not found" and shows the view bare.

Take views A, B and C, a layout with a toolbar and a contentHolder, and the calls A with ignoreDecor false, B with true, C with false. Today A loads the layout and lands in the frame, B replaces everything, and C finds decorSet true, gets null for the holder and fills the whole content area with no toolbar. With the new code, B still replaces everything, but at C the layout's top views are seen to be out of the window, they go back in, and C lands in the frame.

A second sequence is worse: A with ignoreDecor false and then the same A with true, which is what a screen does when it goes full size. Today A is still a child of contentHolder when it is handed to the native activity. Clearing the window detaches the layout from the content area but not A from the frame, so Android refuses to add a view that already has a parent and throws IllegalStateException. Emptying the holder before the layout leaves frees A, and the call succeeds.

The smallest repair would be to reset decorSet to false in the undecorated branch, so the next decorated call loads the layout again. I decide against it. Every load inflates fresh native views, so scroll positions and typed text around the holder are lost, and it queues another pass of View.tryToSetupView over them. The nodes declared in the layout have probably been tied to the first set of native views by then, and setting them up again may well register things twice.

So I keep the layout instead. Right after loading, the children of android.R.id.content are stored in decorViews. There is usually one, but a layout file whose root is a merge gives several, hence a list. To bring the layout back, the first view goes in through setContentView with its own layout parameters and the rest follow through addContentView. Using the activity's own methods rather than editing the content frame by hand leaves clearing the window and applying insets to the platform. It also means onContentChanged fires when the layout returns, as it does for any other content change.

Whether the layout is in place is no longer stored at all. isDecorShown compares the parent of each kept view with the current content frame, so the answer cannot drift from the window. It also stays right if some other code calls the native setContentView directly, which a flag in this class would miss.

Deferred setup needs care. Today each load queues its own Runnable, and each Runnable looks up android.R.id.content only when it runs. Two loads during setup therefore walk the second layout twice. I allow one pending pass at a time and let it use the scope of the latest load, because that is the layout on screen. For a single load the pass is the same as before: same root, same scope, same last argument.

There is one awkward order: the layout is loaded during setup, a bare view replaces it, and only then does the deferred pass run. Today the pass sets up whatever is in the window, which is the bare view, and I leave that alone. The layout itself has not been visited, though, so decorViewsSetup takes the result of isDecorShown at that moment. If it is false when the layout comes back, the pass is queued again. In the usual order it is already true, and nothing gets set up a second time.

A layout with no contentHolder must keep behaving as it does. The view replaces the layout and the log line is written. Without further care, every later decorated view would pull the useless layout back in and throw it out at once, possibly setting it up on the way. contentHolderMissing remembers the first failed lookup so the layout stays out, and a fresh load clears it because the new layout may differ.

Loading the layout explicitly still loads it anew, even when one is kept. I also empty the old holder just before that load, after the id has been resolved, so an unresolvable reference still throws AppError before anything on screen is touched. Without this, a view that sat in the old frame would be stuck to it and could not be placed in the new one. A null view continues to mark content as set and return, since that check comes before any of this.

One result changes on purpose. If a bare view happens to contain its own frame named contentHolder, a decorated view placed after it goes into that frame today. Now it goes into the layout's frame, which is what asking for the decoration means. The price of the whole approach is memory: the layout stays referenced while a bare view is up. That is one view tree per activity, and emptying the holder keeps it from also holding on to the replaced content.

The method signatures stay as they are. I know that Easy drives this node through setup, which loads the layout if no content has been placed by then, and looks features up by name, which does not touch content placement. Two things still have to be checked elsewhere: that findViewByName searches the current window rather than remembering earlier finds, and that runAfterSetup runs its task promptly when setup is already over. The second matters today too, because a first decorated view can already arrive that late.

Tests should pin down the A, B, C sequence, asserting that C's parent is the holder and that the toolbar is the same native instance as before B. They should move one view from decorated to bare and back without an exception, and load twice during setup while counting one setup pass with the second scope. A merge layout should return with all its top views in order, and a layout without a holder should show each view bare. Replacing the layout before setup ends and then bringing it back should show that its nodes are set up exactly once.

@@ -3,8 +3,9 @@
  * then sets up the other children, then loads the content view layout and wires the options menu
  * to the activity's menu events. contentViewFieldSetup keeps the contentView child from being set
  * up twice, and contentViewSet stops the layout from loading once content has been placed.
- * decorSet records that the generated or declared layout is in place. Setup stops after the
- * features if the activity is finishing by then.
+ * decorViews holds the top views of the generated or declared layout once it is loaded. They are
+ * kept while a view is shown without the layout, so that the same layout can come back around a
+ * later view. Setup stops after the features if the activity is finishing by then.
  */
 package com.norteren.app;
 
@@ -25,6 +26,7 @@
 import com.norteren.app.activity.ShowWhenLocked;
 import com.norteren.app.activity.SplashScreen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Activity extends BaseActivity {
@@ -45,7 +47,15 @@
     private LayoutSource contentView;
     private boolean contentViewFieldSetup;
     private boolean contentViewSet;
-    private boolean decorSet;
+    // The top views of the loaded layout, null before the first load. A layout file with a merge
+    // root gives several.
+    private ArrayList<android.view.View> decorViews;
+    // True once the deferred view setup has reached the loaded layout.
+    private boolean decorViewsSetup;
+    private boolean decorSetupPending;
+    private Scope decorScope;
+    // True when the loaded layout turned out to have no contentHolder frame.
+    private boolean contentHolderMissing;
     private Navigation navigation;
     private Toolbar toolbar;
     private MenuSource menu;
@@ -159,6 +169,7 @@
 
     }
 
+    // Loads the layout and shows it. A layout loaded earlier is dropped and replaced by a new one.
     public void setContentView(final Scope scope) {
         contentViewSet = true;
 
@@ -183,18 +194,61 @@
             throw new AppError("Cannot resolve layout reference: " + ref);
         }
 
+        // A view placed in the old layout is freed first, so that it can be placed again.
+        emptyContentHolder();
         easy.activity.setContentView(id);
-        decorSet = true;
+        rememberDecorViews();
+        setupDecorLater(scope);
+    }
+
+    // Keeps the top views of the layout that has just been loaded and resets what was known about
+    // the previous one.
+    private void rememberDecorViews() {
+        android.view.ViewGroup content = findContentRoot();
+        decorViews = new ArrayList<android.view.View>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            decorViews.add(content.getChildAt(i));
+        }
+        decorViewsSetup = false;
+        contentHolderMissing = false;
+    }
+
+    private void setupDecorLater(Scope scope) {
+        // One pending pass is enough, and it uses the scope of the latest request.
+        decorScope = scope;
+        if (decorSetupPending) return;
+        decorSetupPending = true;
+
         // View setup is deferred until setup ends, and it starts from the root content view,
         // android.R.id.content.
         easy.runAfterSetup(new Runnable() {
             public void run() {
+                decorSetupPending = false;
+                // The pass reaches only what is shown now. A layout that is out of the window
+                // is set up when it comes back.
+                decorViewsSetup = isDecorShown();
                 View.tryToSetupView(easy.activity.findViewById(android.R.id.content),
-                        easy, scope, true);
-            }
-        });
-    }
-
+                        easy, decorScope, true);
+            }
+        });
+    }
+
+    // Puts the kept layout back into the window in place of the view shown without it.
+    private void bringBackDecor(Scope scope) {
+        boolean first = true;
+        for (android.view.View decorView : decorViews) {
+            // The first call clears the window, the others add to it.
+            if (first)
+                easy.activity.setContentView(decorView, decorView.getLayoutParams());
+            else
+                easy.activity.addContentView(decorView, decorView.getLayoutParams());
+            first = false;
+        }
+        if (!decorViewsSetup) setupDecorLater(scope);
+    }
+
+    // Shows the given view, alone if ignoreDecor is true, otherwise in the contentHolder frame of
+    // the layout. The two ways can alternate, also for the same view.
     public void setContentView(android.view.View view, final Scope scope, boolean ignoreDecor) {
         contentViewSet = true;
 
@@ -202,23 +256,56 @@
         // afterwards.
         if (view==null) return;
 
-        if (ignoreDecor)
+        if (ignoreDecor) {
+            // The view may be in the holder right now, and it can't have two parents.
+            emptyContentHolder();
             easy.activity.setContentView(view); // just this view
+            return;
+        }
+
+        // The decorated layout is loaded or brought back first if needed, so the contentHolder
+        // frame can be found in it. A layout known to have no such frame stays out.
+        if (decorViews == null)
+            setContentView(scope); // decorated view
+        else if (!contentHolderMissing && !isDecorShown())
+            bringBackDecor(scope);
+
+        android.widget.FrameLayout contentHolder = findContentHolder();
+        if (contentHolder!=null) {
+            contentHolder.removeAllViews();
+            contentHolder.addView(view);
+        }
         else {
-            // The decorated layout is loaded first if needed, so the contentHolder frame can be
-            // found in it.
-            if (!decorSet) setContentView(scope); // decorated view
-            android.widget.FrameLayout contentHolder = (android.widget.FrameLayout)
-                    easy.activity.findViewByName("contentHolder");
-            if (contentHolder!=null) {
-                contentHolder.removeAllViews();
-                contentHolder.addView(view);
-            }
-            else {
-                Log.i("Activity", "The content holder not found");
-                easy.activity.setContentView(view);
-            }
-        }
+            Log.i("Activity", "The content holder not found");
+            contentHolderMissing = true;
+            easy.activity.setContentView(view);
+        }
+    }
+
+    private android.view.ViewGroup findContentRoot() {
+        return (android.view.ViewGroup) easy.activity.findViewById(android.R.id.content);
+    }
+
+    private android.widget.FrameLayout findContentHolder() {
+        return (android.widget.FrameLayout) easy.activity.findViewByName("contentHolder");
+    }
+
+    // Asks the window itself, so the answer is right whatever has replaced the content.
+    private boolean isDecorShown() {
+        if (decorViews == null) return false;
+        android.view.ViewGroup content = findContentRoot();
+        for (android.view.View decorView : decorViews) {
+            if (decorView.getParent() != content) return false;
+        }
+        return true;
+    }
+
+    // Called before the layout leaves the window. The layout only comes back together with a new
+    // view for the holder, so nothing in the holder is needed any more.
+    private void emptyContentHolder() {
+        if (!isDecorShown()) return;
+        android.widget.FrameLayout contentHolder = findContentHolder();
+        if (contentHolder != null) contentHolder.removeAllViews();
     }
 
     public <T>  T findFeature(String name, Class<? extends T> type) {
